When a level-3 destination is requested and the subcategory lookup never succeeds, the user stays where they are: no screen opens and nothing explains why. When the same lookup succeeds more than once, the listing is opened again each time.

A level-3 request should open exactly one screen once its lookup succeeds or ends. On success this stays the subcategory listing, taken from the first successful result. If the lookup ends without success, the user should land on the listing of all products in the category, exactly as a level-2 request for that category would. Other destinations must not change.

The level-3 branch is the only one in `emit` whose navigation depends on a second asynchronous source. It invokes `getProductSubCategoryById` with the category id and `state.selectedFilterId`, collects the resulting flow, and calls `navigateToProductListing` inside the collector whenever a `Result.Success` arrives. The KDoc on `emit` admits the consequence: every emission navigates, except a level-3 lookup that yields no success.

That one shape causes both problems. There is no path for a flow that completes without a `Result.Success`, so the collector simply finishes and `emit` returns with nothing opened. And because navigation sits inside the collector, it runs once per successful value rather than once per request. A use case that delivers a stored value and then a refreshed one, which is a common pattern, would open the listing twice.

Take a category with id "12" and name "Teh", with `selectedFilterId` "57", and a lookup that emits one non-success result and completes. Today the `is Result.Success` check is false for that value, so no navigation call is made. With the new lines the same input calls `navigateToProductListing` with "12", "Teh", the subtitle "Semua Produk Teh", `FilterType.PRODUCT_SUBCATEGORY`, `FiltersPageType.PRODUCT_CATEGORY_PAGE` and `ProductListSourceType.SPECIFIC_CATEGORY`.

Now let the same lookup emit two successes, both carrying the name "Teh Hijau". Today that gives two identical calls with id "57", title "Teh" and subtitle "Teh Hijau". With the new lines the first success gives that call once, and the second value is never awaited. The arguments of the successful call stay as they are, including `FilterType.BRAND` and the `SPECIFIC_SUB_CATEGORY` source.

The operator that fits is `firstOrNull` with a predicate for `Result.Success`. It skips results of any other kind, stops at the first match, and returns null if the flow completes without one. That gives me one value to branch on after the lookup, instead of a side effect inside it. A boolean set inside `collect` could also detect the missing success, but it would need a second check to suppress repeated navigation and would keep the flow running after the decision is made.

I deliberately do not fall back on the first non-success result. The flow may well report an intermediate state before the real answer, and reacting to it would send users to the fallback while a good result is still on its way. Waiting for completion avoids that. The price is that a lookup that neither succeeds nor completes still leaves the user in place, just as it does today, so the KDoc has to state that condition rather than promise navigation unconditionally.

For the fallback destination, store discovery is the obvious candidate, since the final `else` already uses it. It throws away more than it needs to, though: at this point the category is known and only the subcategory is missing. The level-2 branch already opens a listing of all products in a category, so reusing its arguments keeps the user close to what was asked for. The lookup takes both the category id and the filter id, so the emitted category is probably the parent of the requested subcategory, which makes its own listing the natural next best screen.

That would be a third copy of a call that the category-type and level-2 branches already spell out, differing only in `SPECIFIC_TYPE` versus `SPECIFIC_CATEGORY`. I therefore put the shared arguments in one private function, `navigateToSubcategoryListing`, which takes the category and the source type. Both existing branches keep their exact values, and the level-3 fallback cannot drift away from level 2 later. The function is `suspend` because it is only called from `emit`, and that way it assumes nothing about whether the view model's navigation call suspends.

A success whose `data` is null needs a decision as well. Today it opens the subcategory listing with a null subtitle, because the name is read through `result.data?.name`. I leave that alone: the lookup did report success, and the listing is driven by `selectedFilterId`, not by the fetched name. One nuance follows from taking the first success: if a null-data success came before a named one, the subtitle would stay null. Whether the use case ever does that still has to be checked, but opening the screen twice to correct a subtitle would be a poor remedy.

Stopping at the first success also cancels the rest of the lookup flow. If the use case refreshes stored data after emitting an early success, that work could be cut short when it runs in the same flow, so this is worth checking in the use case. On the other hand, `emit` now returns as soon as the destination is settled, so a long-lived lookup no longer holds up later categories after it has succeeded. Exceptions thrown by the lookup still propagate out of `emit`; I add no catch for them.

The view model builds this collector from itself and the current state and passes it to `collect`, and neither the constructor nor the `emit` signature changes, so that call keeps working. The file header needs a small correction too, because it describes level 3 only as looking up a subcategory and then navigating, and the two possible outcomes belong there.

Tests should fix the exact arguments for a lookup with no success, for an empty lookup flow, and for a non-success followed by a success, where only the subcategory listing may open. Another case should emit two successes and expect a single call carrying the first name. A success with null data should still open the listing for `selectedFilterId`. Finally, one case each for category type and level 2 should confirm that the source type is the only argument that differs between them.

@@ -2,7 +2,8 @@
  * Collects a nullable product category and turns it into a navigation call on the view model. The
  * choice depends first on the category's available page value and then on level flags in the held
  * view state, which are checked in a fixed order. The level-3 branch first looks up a subcategory
- * through the view model's use case and then navigates.
+ * through the view model's use case and then navigates: to the subcategory listing on success, or to
+ * the listing of the whole category when the lookup ends without one.
  */
 package com.weltanor.discover.viewmodels
 
@@ -16,6 +17,7 @@
 import com.weltanor.interactors.product.GetProductSubCategoryById
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 
 // Picks the destination screen for the emitted category based on the requested level in the state.
 class DiscoverabilityHandlerViewModelClosure1x1(
@@ -25,7 +27,8 @@
 
         /**
          * A null category, or one that no branch can place, falls back to store discovery. Every
-         * emission therefore navigates, except a level-3 lookup that yields no success.
+         * emission therefore navigates exactly once, as long as a level-3 lookup either succeeds
+         * or completes.
          */
         override suspend fun emit(category: ProductCategory?) {
             if (category != null) {
@@ -64,42 +67,30 @@
                     } else if(state.isCategoryTypeId) {
                         // Uses the same subcategory filter as level 2, and only the SPECIFIC_TYPE
                         // source tells them apart.
-                        viewModel.navigateToProductListing(
-                            category.id,
-                            category.name,
-                            subTitle = "Semua Produk ${category.name}",
-                            FilterType.PRODUCT_SUBCATEGORY,
-                            FiltersPageType.PRODUCT_CATEGORY_PAGE,
-                            ProductListSourceType.SPECIFIC_TYPE
-                        )
+                        navigateToSubcategoryListing(category, ProductListSourceType.SPECIFIC_TYPE)
+                    } else if (state.isLevel2) {
+                        navigateToSubcategoryListing(category, ProductListSourceType.SPECIFIC_CATEGORY)
+                    } else if (state.isLevel3) {
+                        // The first Success ends the lookup, and other results are skipped. The
+                        // value is null only when the lookup completes without a Success.
+                        val result = viewModel.getProductSubCategoryById.invoke(
+                            GetProductSubCategoryById.Params(category.id, state.selectedFilterId)
+                        ).firstOrNull { it is Result.Success }
 
-                    } else if (state.isLevel2) {
-                        viewModel.navigateToProductListing(
-                            category.id,
-                            category.name,
-                            subTitle = "Semua Produk ${category.name}",
-                            FilterType.PRODUCT_SUBCATEGORY,
-                            FiltersPageType.PRODUCT_CATEGORY_PAGE,
-                            ProductListSourceType.SPECIFIC_CATEGORY
-                        )
-                    } else if (state.isLevel3) {
-                        // Only a Success result navigates, so any other result leaves the user in
-                        // place, and each Success navigates again.
-                        viewModel.getProductSubCategoryById.invoke(
-                            GetProductSubCategoryById.Params(category.id, state.selectedFilterId)
-                        ).collect { result ->
-                            if (result is Result.Success) {
-                                // The listing id is the selected filter id, not the category id.
-                                // The subtitle is the fetched name, which may be null.
-                                viewModel.navigateToProductListing(
-                                    state.selectedFilterId,
-                                    category.name,
-                                    result.data?.name,
-                                    FilterType.BRAND,
-                                    FiltersPageType.PRODUCT_SUBCATEGORY_PAGE,
-                                    ProductListSourceType.SPECIFIC_SUB_CATEGORY
-                                )
-                            }
+                        if (result is Result.Success) {
+                            // The listing id is the selected filter id, not the category id.
+                            // The subtitle is the fetched name, which may be null.
+                            viewModel.navigateToProductListing(
+                                state.selectedFilterId,
+                                category.name,
+                                result.data?.name,
+                                FilterType.BRAND,
+                                FiltersPageType.PRODUCT_SUBCATEGORY_PAGE,
+                                ProductListSourceType.SPECIFIC_SUB_CATEGORY
+                            )
+                        } else {
+                            // Opens the same listing as level 2 would for this category.
+                            navigateToSubcategoryListing(category, ProductListSourceType.SPECIFIC_CATEGORY)
                         }
                     } else {
                         viewModel.navigateToProductStoreDiscovery()
@@ -110,4 +101,20 @@
             }
         }
 
+        // Lists all products of the category through the subcategory filter. The category type and
+        // level-2 branches use it, and so does level 3 when its lookup ends without a success.
+        private suspend fun navigateToSubcategoryListing(
+            category: ProductCategory,
+            sourceType: ProductListSourceType,
+        ) {
+            viewModel.navigateToProductListing(
+                category.id,
+                category.name,
+                subTitle = "Semua Produk ${category.name}",
+                FilterType.PRODUCT_SUBCATEGORY,
+                FiltersPageType.PRODUCT_CATEGORY_PAGE,
+                sourceType
+            )
+        }
+
 }
